The activity tests pin down less of the renderer than they appear to. Resizing is only checked for an identical size repeated, so nothing shows that a real size change, like a rotation or a return to an earlier size, still reaches the engine. The small-screen alert and the finish on a second surface are only checked after the posted jobs have run, so they would still pass if either happened synchronously. I want cases that cover changed sizes and the moment before the posted work runs, so regressions in either are caught.

Today the first test creates the surface, reports 800 by 480 twice, draws two frames and expects one nativeResize between nativeInit and the two nativeRender entries. That checks one direction of the renderer's size filter: an unchanged size is dropped. It does not check the other direction. A renderer that sent only the first size, or that compared something coarser than both dimensions, would pass this test unchanged.

The two cases worth adding follow from the comment in that test, which says the second change is dropped because it is equal to the first. The first case is a rotation. Swapping 800 by 480 for 480 by 800 keeps the area but changes both width and height, so a check on width times height would wrongly drop it. The second case is a return to an earlier size: 800 by 480, then 1280 by 720, then 800 by 480 again. If the renderer remembered every size it had seen rather than only the last one, the third change would vanish.

For the rotation case I draw a frame between the two sizes and repeat the rotated size once. The expected list is nativeInit, nativeResize(800, 480), nativeRender(), nativeResize(480, 800), nativeRender(). Under a correct renderer the repeat of 480 by 800 adds nothing. The interleaved frame also pins the order of resize and render calls across a change. I deliberately assert nothing about the alert there. I don't know which dimension the small-resolution check looks at, and a portrait width of 480 might well trip it. That would be a separate question from resizing.

For the return case there are no frames, only the three sizes, and the expected list has three nativeResize entries after nativeInit. 1280 by 720 is chosen because it is plainly larger than the surface the first test already treats as normal. It should not bring in any small-screen behaviour.

Both new tests need the nativeInit entry spelled out exactly. Today that string is built inline in the first test from sourceDir, getFilesDir() and getMainExpansionAPKFileName(). Copying that expression into two more tests would triple a fragile concatenation. Instead I pull it into a small private static helper that takes the activity and returns the same string. The first test then compares against the helper's result. The assertion is identical, the list just reads shorter, and its comment points at the helper for the format.

The second gap is timing. The file header already states that alerts and finishing are posted to the job handler and appear only after GameStart.idle, while renderer callbacks run on the test thread. No test checks the "only after" part. smallScreenShowsTheAlert calls idle right after onSurfaceChanged(null, 320, 240) and then checks that the alert is showing. secondSurfaceEndsTheActivity calls idle right after the second onSurfaceCreated and then checks isFinishing. If either behaviour became synchronous, both tests would still pass. That kind of move matters here because a dialog shown from the GL thread is the classic way to crash.

So in the small-screen test I check the state between the callback and idle. nativeCalls() should already contain nativeResize(320, 240), because the renderer runs on the calling thread. ShadowAlertDialog.getLatestAlertDialog() should still be null, because the job has not run. After idle the existing two assertions stay as they are. I use contains for the resize before idle rather than an exact list. The existing test uses contains, and I don't want to assume that the small-screen path records nothing else natively.

In the second-surface test I do the same after the second onSurfaceCreated. isFinishing must still be false and nativeCalls() must still have one entry. Only after idle does isFinishing become true. The existing size check is repeated before idle, since the second creation makes no native call and the posted finish should not add one either. The comment above that block says the creation makes no native call. I reword it to also say the finish is posted, so it still matches the order of the lines.

An example makes the difference concrete. Take surface creation followed by 320 by 240, with no idle yet. Today nobody asks what the state is at that point. With the new lines the test expects the resize to be recorded and the latest alert dialog to be null. Now imagine a renderer that shows the alert directly from onSurfaceChanged: the old test passes and the new one fails on the assertNull. Likewise, take 800 by 480 followed by 480 by 800 against a renderer that compares areas. The old suite passes. The new rotation test sees a list missing nativeResize(480, 800) and fails.

Another option would be a generic test that walks through a table of size sequences. The cases here are few, and each carries its own comment about why it matters, so separate named tests read better and fail with a clearer name. I also considered checking the alert on a 320 by 240 change that follows a large one. But I cannot tell from these tests whether the alert is meant to appear on every small change or only on the first. Guessing would write behaviour into the suite rather than pin it, so I leave that out.

The header comment is the one place that explains the test-thread versus posted-job split. It now says that renderer native calls are recorded immediately, and that the tests check both before and after the idle point. That way a reader of the new pre-idle assertions knows why they are there.

Edge cases are mostly about shared state. Each new test starts from GameStart.start(), as the existing ones do, and touches neither SensorHandler nor the accelerometer rate. No static sensor state carries over between them. The new tests also rely on nativeInit being recorded synchronously in onSurfaceCreated. startInitialisesResizesAndRendersTheEngine already depends on that when it expects nativeInit before the first resize, so this is no new assumption.

No imports change. The helper and the new tests use only Arrays.asList, assertEquals, assertNull, assertTrue, assertFalse and the GameStart, GameRenderer, ShadowAlertDialog and activity calls the file already makes, in the same way. No existing assertion is removed or loosened. The first test compares the same full list, the small-screen and second-surface tests keep their post-idle checks, and the touch, accelerometer and orientation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives EngineActivity, its renderer, GL view and sensor handler by hand, and compares the native
  * calls that GameStart records, in order. Renderer callbacks are called on the test thread with
- * null GL objects. Alerts and finishing are posted to the job handler, so they appear only after
- * GameStart.idle. Touch and key input goes through the GL thread, so that test waits with
+ * null GL objects, so their native calls are recorded at once. Alerts and finishing are posted to the
+ * job handler, so they appear only after GameStart.idle; the tests check both sides of that point.
+ * Touch and key input goes through the GL thread, so that test waits with
  * awaitNativeCalls instead.
  */
 package com.ralsaro.engine;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineActivityTest {
+	/** The nativeInit entry that GameStart records for the given activity. */
+	private static String initCall(EngineActivity activity) {
+		return "nativeInit(" + activity.getApplicationInfo().sourceDir + ", " + activity.getFilesDir() + ", "
+				+ EngineActivity.getMainExpansionAPKFileName() + ", AssetManager)";
+	}
+
 	@Test
 	public void startInitialisesResizesAndRendersTheEngine() {
 		EngineActivity activity = GameStart.start().get();
@@ -47,21 +54,56 @@
 
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GameSurfaceView);
 		// nativeInit gets the APK path, the files directory, the main expansion path and an
-		// AssetManager, and it comes before any resize or render.
-		assertEquals(Arrays.asList(
-				"nativeInit(" + activity.getApplicationInfo().sourceDir + ", " + activity.getFilesDir() + ", "
-						+ EngineActivity.getMainExpansionAPKFileName() + ", AssetManager)",
-				"nativeResize(800, 480)", "nativeRender()", "nativeRender()"), GameStart.nativeCalls());
+		// AssetManager (see initCall), and it comes before any resize or render.
+		assertEquals(Arrays.asList(initCall(activity), "nativeResize(800, 480)", "nativeRender()", "nativeRender()"),
+				GameStart.nativeCalls());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rotatedSurfaceResizesTheEngineAgain() {
+		EngineActivity activity = GameStart.start().get();
+		GameRenderer renderer = GameStart.renderer(activity);
+		renderer.onSurfaceCreated(null, null);
+		// Only an equal size is skipped: swapping width and height keeps the area but is a new size,
+		// so both changes reach the engine, in order with the frames drawn around them. The repeated
+		// 480 by 800 adds nothing.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		GameStart.idle();
+
+		assertEquals(Arrays.asList(initCall(activity), "nativeResize(800, 480)", "nativeRender()",
+				"nativeResize(480, 800)", "nativeRender()"), GameStart.nativeCalls());
+	}
+
+	@Test
+	public void returningToAnEarlierSizeResizesTheEngineAgain() {
+		EngineActivity activity = GameStart.start().get();
+		GameRenderer renderer = GameStart.renderer(activity);
+		renderer.onSurfaceCreated(null, null);
+		// The size is compared with the last one only, so going back to the first size after a
+		// different one is passed on as well.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onSurfaceChanged(null, 800, 480);
+		GameStart.idle();
+
+		assertEquals(Arrays.asList(initCall(activity), "nativeResize(800, 480)", "nativeResize(1280, 720)",
+				"nativeResize(800, 480)"), GameStart.nativeCalls());
 	}
 
 	@Test
 	public void smallScreenShowsTheAlert() {
 		GameRenderer renderer = GameStart.renderer(GameStart.start().get());
 		renderer.onSurfaceCreated(null, null);
-		// A 320 by 240 surface is still passed to the engine, and the small-resolution alert opens
-		// once the posted job runs.
+		// A 320 by 240 surface is still passed to the engine, at once on the calling thread, but the
+		// small-resolution alert opens only once the posted job runs.
 		renderer.onSurfaceChanged(null, 320, 240);
+		assertTrue(GameStart.nativeCalls().contains("nativeResize(320, 240)"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GameStart.idle();
 
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -77,8 +119,11 @@
 		assertFalse(activity.isFinishing());
 
 		// GameStart.start set firstCreated, so only this second creation leads to the activity
-		// finishing. It makes no native call, which leaves nativeInit as the single entry.
+		// finishing. The finish is posted like the alert, so it shows only after idle. The second
+		// creation makes no native call, which leaves nativeInit as the single entry.
 		renderer.onSurfaceCreated(null, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, GameStart.nativeCalls().size());
 		GameStart.idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(1, GameStart.nativeCalls().size());
